Every payable record carries a numeric status and a separate status description, but the description is only filled in if whatever built the record also set it. When a query or service sets only the code, the JSON response goes out with a status such as 7 and an empty description, and the front end has to keep its own copy of the code-to-text table. The meaning of each code is written down here anyway. The response itself should always pair a known status code with its standard text, while a description that was set explicitly still wins.

Right now the class has `private Integer status` and `private String statusDesc` as two independent fields, and Lombok's `@Data` generates plain accessors for both. Nothing connects them. The meaning of the codes exists only as prose, once in the Javadoc above `status` and once in the `@ApiModelProperty` text. Whether `statusDesc` is populated depends entirely on the code that fills the object. Records probably come from the mapper method `queryAccountsMasterData`, which returns a list of this type, so if the SQL or some later service step does not translate the code, Jackson writes `"statusDesc": null` next to a perfectly valid `status`.

The cause is that the code-to-text knowledge has no form the program can use. It is documentation and nothing more. The fix is to turn that list into something executable that belongs to the response type itself. The DTO is the one place that already states what the codes mean, and it is what every consumer of this payload receives.

I am going to add a nested public enum, `MortgageStatus`, with twelve constants. Each one holds the integer code and the Chinese description exactly as the comment lists them, from 0 待提交 through 11 运营审核退回. The enum also gets a static `fromCode(Integer)` lookup backed by a map built once from `values()`. `fromCode` returns null for a null code and for any code that has no constant. That means an unexpected value from the database never throws while the response is being serialized.

Then I write `getStatusDesc()` by hand. Lombok skips generating a getter it finds already defined, so the setter stays generated and only the read side changes. The getter returns the stored `statusDesc` when it is non-null and non-empty. Otherwise it asks `MortgageStatus.fromCode(status)` and returns that constant's description, or null if the code is unknown. Jackson serializes through the getter, so the JSON property keeps its name `statusDesc` and its type. The only difference is that it is filled in where it used to be null or empty.

I considered filling the description in the setter of `status` instead. That breaks down because a mapper can set the fields in any order. An explicit `statusDesc` set before the status would then be overwritten, and one set after would need extra bookkeeping. Deriving the value at read time has no ordering problem and needs no extra state.

I also considered a standalone utility or a shared enum elsewhere in the service layer. That would mean inventing a new home and new wiring for knowledge that this class already documents. A nested enum keeps the table beside the field it describes, and callers that want typed access can still reach it by name.

Precedence is the edge case that matters most. Some callers probably already set a tailored description, such as a wording that differs from the standard one. That text must survive, so a non-null, non-empty `statusDesc` is returned untouched, whatever `status` holds. I treat the empty string as missing because a blank column mapped into the field carries no more information than null does. Whitespace-only text is kept as it is. I do not want to guess at trimming rules.

The worked examples show the difference. Take `status` 7 and `statusDesc` null. Today the response reads `"status":7,"statusDesc":null`. With the new getter it reads `"status":7,"statusDesc":"部分放款"`. Take `status` 3 with `statusDesc` set to a custom text. Today and afterwards that custom text is returned unchanged. Take `status` 12, which has no entry in the list, with no description. It produces null both before and after. A null `status` with a null description also stays null.

Other places in the file have to agree with the new behaviour. The field Javadoc on `status` currently repeats all twelve codes. Keeping that copy alongside the enum would leave two tables that can drift apart, so I point that comment at `MortgageStatus` instead. I leave the `@ApiModelProperty` text as it is, because it is user-facing API documentation and still accurate. The one-line comment on `statusDesc` should say that it falls back to the derived text. The file header currently describes the class as just carrying the status code and description, so it needs a sentence about the derivation as well.

The enum's lookup map needs `java.util.Arrays`, `java.util.Map`, `java.util.function.Function` and `java.util.stream.Collectors`. These are added next to the existing `java.` imports in the same block style. The enum lives inside the class and is not a field, so the explicit `serialVersionUID` and the Java-serialized form of instances are unaffected. The stored field values stay exactly what callers set.

Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist, so they will probably now see the derived description too. Two instances with the same status, where only one explicitly holds the standard text, would then compare equal. That seems consistent with what the object means rather than a regression. Existing consumers are unaffected: the service code that keys a map by `getMortgageRecordId` keeps working, and nothing reads a null `statusDesc` as a signal as far as I can tell, though that is probably worth a quick check in the service layer.

Tests should pin down several things. Every code 0 through 11 resolves to the description from the comment. `fromCode(null)` and an out-of-range code such as 12 return null. An explicit `statusDesc` wins over the derived one. An empty `statusDesc` falls back. A Jackson round trip of an object with only `status` 7 set writes `"statusDesc":"部分放款"` under the same property name as before. One more test should check that the enum codes are unique, because the map collector would throw on a duplicate key at class initialisation, and I would rather find that in a test than in production.

@@ -3,7 +3,8 @@
  * amounts, party names, and applicant and approver with their times. Lombok generates the
  * accessors, and Jackson reads the annotations when writing JSON. The Long ids are written as JSON
  * strings through ToStringSerializer. Both timestamps are formatted as "yyyy-MM-dd HH:mm:ss" in
- * GMT+8.
+ * GMT+8. When statusDesc is left empty, its getter derives the text from the status code through
+ * the nested MortgageStatus enum, so every response pairs a known code with its description.
  */
 package com.calnelor.finance.dvas.dto.wilmar.center;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Data
 public class AccountsPayableResponse implements Serializable {
@@ -37,23 +42,15 @@
     private String assertNo;
 
     /** 确权状态
-     * 0：待提交
-     * 1：待核心企业确权
-     * 2.核心企业确权通过
-     * 3.核心企业确权退回
-     * 4.待资方审批
-     * 5.资方通过
-     * 6.资方驳回
-     * 7.部分放款
-     * 8.已放款
-     * 9.已还款
-     * 10.运营审核通过
-     * 11.运营审核退回
+     * The valid codes and their descriptions are defined by {@link MortgageStatus}, which is the
+     * single table used both for documentation and for deriving statusDesc.
      */
     @ApiModelProperty("确权状态 0：待提交 1：待核心企业确权 2.核心企业确权通过 3.核心企业确权退回 4.待资方审批 5.资方通过 6.资方驳回 7.部分放款 8.已放款 9.已还款 10.运营审核通过 11.运营审核退回")
     private Integer status;
 
-    /** 确权状态描述*/
+    /** 确权状态描述
+     * Falls back to the description of {@link MortgageStatus} for the current status when not set.
+     */
     @ApiModelProperty("确权状态描述")
     private String statusDesc;
 
@@ -130,4 +127,61 @@
     @ApiModelProperty("供应商名称")
     private String companyName;
 
+    /**
+     * Returns the stored description when one was set, otherwise the description derived from
+     * status, or null when the status code is null or unknown.
+     */
+    public String getStatusDesc() {
+        if (statusDesc != null && !statusDesc.isEmpty()) {
+            return statusDesc;
+        }
+        MortgageStatus mortgageStatus = MortgageStatus.fromCode(status);
+        return mortgageStatus == null ? null : mortgageStatus.getDesc();
+    }
+
+    /**
+     * 确权状态, one constant per value of status with its standard description.
+     */
+    public enum MortgageStatus {
+        TO_SUBMIT(0, "待提交"),
+        PENDING_CENTER_CONFIRM(1, "待核心企业确权"),
+        CENTER_CONFIRMED(2, "核心企业确权通过"),
+        CENTER_RETURNED(3, "核心企业确权退回"),
+        PENDING_FUND_APPROVAL(4, "待资方审批"),
+        FUND_APPROVED(5, "资方通过"),
+        FUND_REJECTED(6, "资方驳回"),
+        PARTIALLY_LOANED(7, "部分放款"),
+        LOANED(8, "已放款"),
+        REPAID(9, "已还款"),
+        OPERATION_APPROVED(10, "运营审核通过"),
+        OPERATION_RETURNED(11, "运营审核退回");
+
+        private static final Map<Integer, MortgageStatus> BY_CODE = Arrays.stream(values())
+                .collect(Collectors.toMap(MortgageStatus::getCode, Function.identity()));
+
+        private final int code;
+
+        private final String desc;
+
+        MortgageStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a status code, returning null for a null or unknown code.
+         */
+        public static MortgageStatus fromCode(Integer code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
+
 }
